The expert list always opens on the 足球 page. A screen that knows the user wants basketball experts has no way to open on the 篮球 page. A host that already shows the list cannot switch it to the other page without reaching into its views. Callers should be able to choose the starting page when they create the fragment, and to switch pages later, even before the pager is ready. Code that creates the fragment with the plain constructor must keep its current behaviour. Unknown page numbers should be handled safely rather than crashing.

Today `loadData` builds the title navigator, creates the pager's adapter and binds the two with `ViewPagerHelper.bind`. It never calls `setCurrentItem`, so the pager stays on page 0, the 足球 page with the "1111" fragment. The only way to reach page 1 other than swiping the pager is a tap on the 篮球 title. Its click listener calls `mViewPager.setCurrentItem(index, false)` and logs an analytics event.

Nothing in the class reads its arguments. It has no public way to change the page. The activity and the findings screen both create it with `new ExpertFragment()`. Neither can ask for the basketball list, and both lack a clean way to move to it later.

The header comment already says positions must line up: title 0 with "1111" and title 1 with "1112". I turn those two positions into public constants, `TAB_FOOTBALL` as 0 and `TAB_BASKETBALL` as 1. Callers can then name a page without hard-coding numbers. The comment on the `titles` and `fragments` fields, and the two places that fill those lists, say that the order follows these constants. Anyone who reorders one list is then reminded of the other and of the constants.

The starting page travels in the fragment's arguments under `ARG_INITIAL_TAB`. A static `newInstance(int)` puts it there. I use arguments rather than a setter or a constructor parameter because the framework keeps arguments when it recreates a fragment. A fragment rebuilt after a configuration change therefore still knows which page it was asked to open on. A constructor with parameters would also break the no-argument construction the framework relies on.

`new ExpertFragment()` keeps working. With no arguments, `resolveInitialTab` returns `TAB_FOOTBALL`, so those callers behave as today.

For switching later I add a public `selectTab(int)`. If the pager exists and already has an adapter, it calls `setCurrentItem(tab, false)`. That is the same non-animated switch the title click uses. If the view is not bound yet, or `loadData` has not set the adapter, it stores the request in `mPendingTab`. I check the adapter as well as the view because `ViewPager.setCurrentItem` with no adapter does nothing. A request made between view binding and `loadData` would otherwise be lost.

`loadData` prefers a pending request over the argument, clears it, and then calls `setCurrentItem`. I place the call after `ViewPagerHelper.bind` on purpose. `bind` installs a page-change listener that forwards to the indicator. When the pager switches to a different page, it should report `onPageSelected` even before its first layout, so the navigator restyles the right title through `onSelected`. That still has to be checked on a device. Selecting before `bind` would move the pager while the 足球 title stayed highlighted.

`onSelected` itself calls `mViewPager.setCurrentItem(index, false)` with the same index. That should be a no-op rather than a loop.

Validation lives in one place, `isValidTab`, which accepts 0 to 1. I check against the constants rather than `fragments.size()`. `selectTab` can run before `setupViewPager` fills the list, and the size would then be 0.

Bad input is handled differently at each entry point. An out-of-range starting argument falls back to the football page, so the screen still opens. An out-of-range `selectTab` call is ignored, so the current page stays rather than jumping to page 0. An invalid `selectTab` also leaves any earlier valid pending request in place.

Some examples. With `new ExpertFragment()`, the current lines show page 0. The new lines read no argument, resolve 0, and `setCurrentItem(0, false)` leaves page 0 as it was. With `newInstance(TAB_BASKETBALL)`, the argument is 1, so `loadData` selects page 1: the "1112" fragment, with the 篮球 title styled red on the gray background. With `newInstance(5)`, the resolved page is 0. If a host calls `selectTab(1)` before `loadData`, then `mPendingTab` becomes 1 and `loadData` opens on page 1 even if the argument said 0. A later `selectTab(7)` is ignored.

Two behaviours deserve mention. First, the analytics event fires only from the title click listener. Starting on a page or calling `selectTab` logs nothing, and the header comment now says so. I keep it that way because the event ids ("7.2.1" and "7.2.2") count user taps, and counting programmatic switches would distort them.

Second, `loadData` already clears and rebuilds both lists and sets a fresh adapter. If it runs again, the pager goes back to the resolved starting page rather than keeping the user's choice. Today that reset always lands on page 0; now it lands on the requested page. Keeping the user's choice across a reload would need saved-instance state, which is a separate decision.

A test should pin several things down. An instance created with `new ExpertFragment()` shows item 0. One created with `newInstance(TAB_BASKETBALL)` shows item 1 once loaded. An out-of-range argument falls back to 0. `selectTab(1)` on a loaded fragment moves to item 1, and `selectTab(-1)` leaves the current item alone. The existing test finds the fragment in the activity's `fl_content` container and can reuse that setup for the default case.

@@ -3,7 +3,9 @@
  * title. loadData builds the title navigator, then the pager, then links the two with
  * ViewPagerHelper so paging and title selection stay in step. Positions must match: title 0 pairs
  * with the fragment given "1111" and title 1 with the fragment given "1112". Tapping a title
- * switches pages without animation and logs an analytics event.
+ * switches pages without animation and logs an analytics event. The page shown first can be chosen
+ * through the arguments given by newInstance, and a host can switch pages later with selectTab;
+ * neither of those logs an analytics event.
  */
 package com.cyralin.eastsports.findings.ui.fragment;
 
@@ -38,6 +40,30 @@
  */
 public class ExpertFragment extends BaseFragment{
 
+    /**
+     * Argument key holding the index of the page to show first. Missing or unknown values fall
+     * back to {@link #TAB_FOOTBALL}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page index of the 足球 title and the "1111" fragment. */
+    public static final int TAB_FOOTBALL = 0;
+    /** Page index of the 篮球 title and the "1112" fragment. */
+    public static final int TAB_BASKETBALL = 1;
+
+    /**
+     * Creates an expert list that opens on the given page.
+     *
+     * @param initialTab {@link #TAB_FOOTBALL} or {@link #TAB_BASKETBALL}
+     */
+    public static ExpertFragment newInstance(int initialTab) {
+        ExpertFragment fragment = new ExpertFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.viewPager)
@@ -45,10 +71,15 @@
 
     /**
      * The navigator and the pager both use list position as the page index, so the order of titles
-     * must match the order of fragments.
+     * must match the order of fragments, and both must follow TAB_FOOTBALL and TAB_BASKETBALL.
      */
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Page requested through selectTab before the pager had its adapter, or -1 when none is waiting.
+     */
+    private int mPendingTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -65,12 +96,47 @@
         setupIndicator();
         setupViewPager();
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // bind forwards page changes to the indicator, so switching after it also restyles the title.
+        int initialTab = mPendingTab != -1 ? mPendingTab : resolveInitialTab();
+        mPendingTab = -1;
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Shows the given page without smooth scrolling. A request made before the pager is ready is
+     * kept and applied by loadData. Unknown indexes are ignored.
+     *
+     * @param tab {@link #TAB_FOOTBALL} or {@link #TAB_BASKETBALL}
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FOOTBALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FOOTBALL);
+        return isValidTab(tab) ? tab : TAB_FOOTBALL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_FOOTBALL && tab <= TAB_BASKETBALL;
     }
 
 
     private void setupIndicator() {
         // Clearing first keeps a repeated loadData from doubling the titles.
         titles.clear();
+        // Added in TAB_FOOTBALL, TAB_BASKETBALL order.
         titles.add("足球");
         titles.add("篮球");
 
@@ -145,6 +211,7 @@
     private void setupViewPager() {
         // Clearing first stops a repeated loadData from adding a second pair of fragments.
         fragments.clear();
+        // Added in TAB_FOOTBALL, TAB_BASKETBALL order, matching the titles.
         ClassifiedExpertFragment football = new ClassifiedExpertFragment();
 
         Bundle football_bundle = new Bundle();
